The reply handler on the home work-site list is hard to read. It tells replies apart by bare numbers such as 9000 and 2018, compared sometimes number-first and sometimes variable-first, and a reader must work out from each branch which request it answers. The ad branch adds to this by setting a flag through an if/else, testing it straight away, and hiding the ad in two separate places. Make it plain which reply each branch handles and when the ad shows. Request ids, ad timing, list contents and everything users see must stay the same.

The branches of handleResult are chosen by four numeric literals: 9000L, 9001L, 2018L and 2634L. Nothing in the conditions says what these numbers mean. The comments fill the gap by repeating the number, as in "The 9000 branch" and "The 9001 branch", and a comment in jumpToMap refers to "request 2634". To follow that last one, a reader has to go back to the handler, find the matching literal and read its body to learn that it carries the site groups.

The comparisons are also written in two directions. The list branches test requestId == 9000L and requestId == 9001L, while the other two put the number first, 2018L == requestId and 2634L == requestId. That order protects against an accidental assignment in C, but in Java an assignment to a long inside an if condition does not compile, so it buys nothing here. Mixing both in one chain only makes the eye stop and check whether something different is meant.

The ad branch has its own outdated shape. It declares isShow without a value, sets it to true or false in an if/else on the start and end times, and then immediately tests it in a second if/else. Around that sits an outer test for a missing or empty list with its own else. As a result the call that hides adView appears twice, and the one real question, whether there is an ad that is current now, is spread over three conditions.

I give the four ids names as private constants at the top of the class, with one comment saying what they are for. The names come from what the branches do: the 9000 reply clears workSites and replaces it, the 9001 reply appends a page, 2018 fills adInfos and 2634 fills workSiteGroups. The values stay exactly as they are, and they stay long, because the parameter is a long and the senders elsewhere rely on these numbers. All four comparisons then read requestId first.

A switch would be the obvious idiom for such a chain, but Java does not allow a switch on a long, and narrowing the id to int just to get one would add a cast that could in principle match a wrong id. Reading the ids from the action classes would be neater still if they publish them. Whether they do has to be checked, so I keep the names private to this class, where they promise nothing to anyone else. An enum would need a lookup from the number and is too much for four comparisons.

For the ad, I first pick the first entry of adInfos, or null when the list is null or empty. Then a single condition asks whether that entry exists and whether the current time lies between its start and end. If so, the ad is made visible and its image loaded; otherwise it is hidden, in one place. I keep both time comparisons in the form they have, including the inclusive ends, since turning one of them into a strict comparison would be an easy slip during this kind of tidying.

Take an ad with start 1000 and end 2000. At time 2000 the present lines set isShow to true, because 2000 >= 1000 and 2000 >= 2000 both hold, and adView becomes visible with the image from getImgUrl. The new condition evaluates the same two comparisons and does the same. At time 2001 the second comparison fails, so today isShow is false and adView is set to GONE, and the new else branch gives GONE as well.

With an empty list, the present code skips the inner part and hides adView through the outer else. In the new code the picked ad is null, the condition stops at its first operand, so no time is read from a missing entity, and the single else hides adView. A null list goes the same way. The one tiny difference is that the clock is read even when there is no ad, which has no effect anyone can observe. adInfos is still assigned from the reply before anything else, so whatever else uses that field gets the same value as now.

The comments have to move with the names. The two that speak of the 9000 and 9001 branches now describe the reply itself, and the one in jumpToMap points to the groups constant, so searching for that name leads from the map page call to the place where workSiteGroups is filled. If they kept the raw numbers, they would refer to something the conditions no longer show.

A test should pin down the dispatch and the ad window rather than the names. For the dispatch, replies with ids 9000, 9001, 2018 and 2634 should still reach the list replacement, the page append, the ad and the groups respectively. For the ad, the useful cases are a time equal to the start, a time equal to the end, one unit outside each end, an empty list and a null list. The handler reads the system clock directly, so exact boundary cases probably need a controllable clock; otherwise, start and end times well to either side of now cover the main paths.

@@ -80,6 +80,15 @@
 public class HomeWorkSiteSubFragment extends BaseStub implements PullDownView.OnLoadListener,
         BottomRequestMoreListView.OnScrollBottomListener {
 
+    /**
+     * Request ids by which handleResult recognises the replies: the whole work-site list, a further
+     * page of it, the ads, and the site groups for the map page.
+     */
+    private static final long REQUEST_WORK_SITE_LIST = 9000L;
+    private static final long REQUEST_WORK_SITE_NEXT_PAGE = 9001L;
+    private static final long REQUEST_ADS = 2018L;
+    private static final long REQUEST_WORK_SITE_GROUPS = 2634L;
+
     private BaiduMap baiduMap;
     private TextureMapView mapView;
     private GeoCoder geoCoder;
@@ -324,9 +333,9 @@
     @Override
     protected final void handleResult(long requestId, Bundle reqArgs, HttpResponse response) {
         super.handleResult(requestId, reqArgs, response);
-        // The 9000 branch replaces the whole list; a null list leaves the rows already shown
+        // A list reply replaces all the rows; a null list leaves the rows already shown
         // untouched.
-        if (requestId == 9000L) {
+        if (requestId == REQUEST_WORK_SITE_LIST) {
             if (response.list == null) {
                 return;
             }
@@ -346,8 +355,8 @@
             // The list was replaced rather than extended, so the adapter is told its data is
             // invalid instead of merely changed.
             workSiteAdapter.notifyDataSetInvalidated();
-        } else if (requestId == 9001L) {
-            // The 9001 branch appends a page; an empty or null page adds nothing, but the footer
+        } else if (requestId == REQUEST_WORK_SITE_NEXT_PAGE) {
+            // A further page is appended; an empty or null page adds nothing, but the footer
             // still follows has_more, so a false value stops further paging.
             boolean hasMore = reqArgs.getBoolean("has_more");
             if (response.list != null && (!response.list.isEmpty())) {
@@ -355,31 +364,20 @@
             }
             workSiteAdapter.notifyDataSetChanged();
             listView.enableFootProgress(hasMore);
-        } else if (2018L == requestId) {
+        } else if (requestId == REQUEST_ADS) {
             // Only the first ad is used, and it shows only while the current time lies inside its
             // start and end times, both ends included: with start 1000 and end 2000, a time of
             // 2000 shows the ad and 2001 hides it.
             adInfos = (List<AdInfoEntity>) response.list;
-            boolean isShow;
-            if (adInfos != null && adInfos.size() > 0) {
-                AdInfoEntity entity = adInfos.get(0);
-                long time = System.currentTimeMillis();
-                if (time >= entity.getStartTime() && entity.getEndTime() >= time) {
-                    isShow = true;
-                } else {
-                    isShow = false;
-                }
-
-                if (isShow) {
-                    adView.setVisibility(View.VISIBLE);
-                    bitmapWorker.loadImage(adImage, adInfos.get(0).getImgUrl(), null);
-                } else {
-                    adView.setVisibility(View.GONE);
-                }
+            AdInfoEntity firstAd = (adInfos == null || adInfos.isEmpty()) ? null : adInfos.get(0);
+            long time = System.currentTimeMillis();
+            if (firstAd != null && time >= firstAd.getStartTime() && firstAd.getEndTime() >= time) {
+                adView.setVisibility(View.VISIBLE);
+                bitmapWorker.loadImage(adImage, firstAd.getImgUrl(), null);
             } else {
                 adView.setVisibility(View.GONE);
             }
-        } else if (2634L == requestId) {
+        } else if (requestId == REQUEST_WORK_SITE_GROUPS) {
             if (response.list != null) {
                 // The groups are kept only to pass to the map page; a null list keeps the groups
                 // from an earlier reply.
@@ -540,7 +538,7 @@
             WorkSiteMapFragment fragment = (WorkSiteMapFragment) com.fendanex.acorn.page.FrontController.getInstance().startFragment(
                     WorkSiteMapFragment.class, null, R.anim.slide_fragment_horizontal_enter_from_right,
                     R.anim.slide_fragment_horizontal_exit_to_left, com.fendanex.acorn.page.FrontController.LaunchMode.Normal);
-            // The group list is null here until a reply to request 2634 has arrived.
+            // The group list is null here until a REQUEST_WORK_SITE_GROUPS reply has arrived.
             fragment.initData(latitude, longitude, cityEntity, workSiteGroups);
             UserEventTracker.trace(MLApplication.token, UserEventType.work_site_map);
         }
